Simplify how `ItemAdapter` binds rows and stores its items, because both jobs are spread over more places than they need.

Today a row's click listener is set in the adapter and its content is bound in the holder, and each reaches the same view under a different name. The item list is cleared, filled and sorted in place. Row setup should live in one place, and new data should take effect in one step.

Subclasses must keep working unchanged, with the same row order, clicks and handling of empty lists. If the comparator throws during `update`, the previous items should now stay.

Setting up one row is currently split between two owners. `bindHolder` looks up the item, attaches the click listener through `holder.itemView`, and then calls `holder.bind`, which passes `rowView` to the `ItemBinder`. `rowView` is initialised from the same `view` argument that goes to the `RecyclerView.ViewHolder` constructor, so it is the same object as `itemView`. A reader has to notice that before being sure that the listener and the content land on one view.

The item list has a similar problem of too many steps. `items` is a mutable `ArrayList`, and `update` brings it to its new state with `clear`, `addAll` and `sortWith`. The comment on the property says that it is kept in `sortComparator` order, but that is false between the second and the third call. Nothing needs the list to be mutable: each accepted update replaces the whole content.

For the row, I want `ItemViewHolder.bind` to do everything that concerns a row: set the listener on `itemView`, then call `bindItem` with `itemView`. The private `rowView` field then has no purpose and goes away. `bindHolder` is left with turning a position into an item and handing it over together with `itemBinder` and `onItemClick`. The type parameter on `bind` also starts to earn its place, because it ties the item to the argument type of the click callback, whereas now it only feeds a binder that accepts `Any`.

The opposite direction would be to drop `bind` and do all the work in `bindHolder`. That also gives a single place, but it leaves a holder class that holds nothing and keeps the adapter reaching into the holder's view. I also considered folding `bindHolder` into `onBindViewHolder`, since the latter only forwards to it. However, `bindHolder` is protected, and `CardSpendAdapter`, `CategorySpendAdapter` and `PeriodSpendAdapter` all extend this class, so a subclass may call it. I keep it with its present signature, including the parameter name `data`. `bind` is internal, so I give its new callback parameter a default of `null`, and a two-argument call elsewhere in the module still compiles and sets no listener.

For the data, `items` becomes a `var` of the read-only type `List<T>`, starting as `emptyList()`, and `update` assigns `newData.sortedWith(sortComparator)` to it. `sortedWith` returns a new list, so the adapter still does not share storage with the caller's list, just as copying through `addAll` ensures now. Both sorts are stable, so items that compare as equal keep their incoming order. I turn the emptiness check into an early return, which removes a level of nesting and keeps the rule that an empty list changes nothing and sends no notification.

Take an adapter of integers with an ascending comparator that already holds 4 and 9, and call `update(listOf(3, 1, 2))`. The present lines take `items` through an empty state, then 3, 1, 2, and finally 1, 2, 3, before `notifyDataSetChanged` runs. The new lines go from 4, 9 directly to 1, 2, 3 and then notify. A following `update(emptyList())` leaves 1, 2, 3 in place both before and after the change.

There is one difference that a caller could observe. If the comparator throws in that same call, the present code has already discarded 4 and 9 and is left with the new values in no guaranteed order, without having notified the `RecyclerView`. With the new code the exception leaves `sortedWith` before the assignment, so `items` still holds 4 and 9 and matches what was last announced. The exception itself still reaches the caller. I regard this as an improvement, but it should be stated openly.

Two details of row binding must survive the move. The listener has to be set before `bindItem` runs, because a binder that installs its own listener on the row currently wins, and the reverse order would silently change that. The listener also has to be set on every bind: a holder first bound to the item 1 and later reused for the item 3 must report 3 when clicked. When `onItemClick` is `null`, no listener is touched, as now. `getItemCount` and `onBindViewHolder` are single statements, so I write them as expression bodies with explicit return types.

A test should pin down the sorted order after `update`, the stability for equal items, and the ignored empty list. It should also check that changing the caller's list afterwards does not alter the adapter, and that a throwing comparator leaves the old items and count intact. For rows, it should bind one holder twice with different positions and check that a click delivers the second item, and that a listener set inside `bindItem` takes precedence. `PeriodSpendAdapter` overrides `bindItem(row: View, item: Any)`, and since the `ItemBinder` contract does not change, that override needs no attention.

@@ -19,18 +19,26 @@
     ) : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
 
     /**
-     * Changed only through update, and kept in sortComparator order.
+     * Always in sortComparator order. Replaced as a whole, and only by update.
      */
-    private val items = ArrayList<T>()
+    private var items: List<T> = emptyList()
 
     /**
      * Handles single row binding.
      */
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val rowView: View = view
-
-        internal fun <T : Any> bind(item: T, itemBinder: ItemBinder) {
-            itemBinder.bindItem(rowView, item)
+        /**
+         * Sets the click listener, when there is one, and then binds [item] to the row view.
+         */
+        internal fun <T : Any> bind(
+            item: T,
+            itemBinder: ItemBinder,
+            onItemClick: ((T) -> Unit)? = null
+        ) {
+            // The listener captures this row's item, so it is set again on every bind of a
+            // recycled holder.
+            onItemClick?.let { onClick -> itemView.setOnClickListener { onClick(item) } }
+            itemBinder.bindItem(itemView, item)
         }
     }
 
@@ -46,11 +54,7 @@
      **/
     protected fun bindHolder(holder: ItemViewHolder, data: Int) {
         // data is an adapter position and must lie within 0 until items.size.
-        val item = items[data]
-        // The listener captures this row's item, so it is set again on every bind of a recycled
-        // holder.
-        onItemClick?.let { onClick -> holder.itemView.setOnClickListener { onClick(item) } }
-        holder.bind(item, itemBinder)
+        holder.bind(items[data], itemBinder, onItemClick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -59,13 +63,10 @@
         return ItemViewHolder(rowView)
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int): Unit =
         bindHolder(holder, position)
-    }
 
     /**
      * Replaces the data set with [newData], sorted with [sortComparator].
@@ -73,12 +74,11 @@
      */
     fun update(newData: List<T>) {
         // An empty list is ignored, so update can never clear rows that are already shown.
-        if (newData.isNotEmpty()) {
-            items.clear()
-            items.addAll(newData)
-            items.sortWith(sortComparator)
-            // The whole set is refreshed because sorting can move any row.
-            notifyDataSetChanged()
-        }
+        if (newData.isEmpty()) return
+
+        // Sorting makes a copy, so the current items stay in place until the new ones are ready.
+        items = newData.sortedWith(sortComparator)
+        // The whole set is refreshed because sorting can move any row.
+        notifyDataSetChanged()
     }
 }
